Track info from an active media session is incomplete: the album is never taken from the session, so an earlier track's album can stay on show, and a cover appears only if the player supplies album art. Show the session's own album and any cover bitmap it supplies.

In SessionCallback, onMetadataChanged copies the title and artist from the new metadata but leaves album alone. The comment there says as much: album keeps its last value from the RemoteController path. A session update can therefore publish a new title next to an album that belongs to something played earlier. The cover has a related gap. Only METADATA_KEY_ALBUM_ART is read, although MediaMetadata also defines METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON for bitmaps, and a player is free to fill only one of those.

Suppose album currently holds "Album A" and a session reports title "Song B", album "Album B" and a bitmap under METADATA_KEY_ART only. Under the present lines the published state has "Song B", "Album A" and a null cover. With the change it has "Song B", "Album B" and that bitmap. If the same metadata carries no album at all, the result is "None", the same default that title and artist already use here. I prefer that to keeping the old value when the key is missing, because the old value is exactly what can be wrong. It does mean that an album set earlier by the other path is replaced by "None" when a session omits it, which is a difference collectors can notice.

For the cover I try album art first, so any session that supplies it gets the same bitmap as today. The track's own art comes next, and the display icon last, since it is meant for small displays. When none of the three holds a bitmap the cover stays null. I do not load covers given only as a URI: that would need I/O inside a callback and is a separate matter. The lookup goes into a small private helper in the companion, so the callback still reads as plain assignments.

Null metadata still returns early and publishes nothing. Tests can call onMetadataChanged directly and read the latest value of stateFlow, which BottomBarStateCollector also collects. They should pin down that a second track without an album yields "None" rather than the first track's album, that album art wins when several bitmaps are present, that each of the other two keys works alone, and that no bitmap gives a null cover.

@@ -297,6 +297,15 @@
             )
         }
         val stateFlowRef = stateFlow
+
+        /**
+         * Players fill different artwork keys: album art is preferred, then the track's own art,
+         * then the display icon. Null when none of them holds a bitmap.
+         */
+        private fun artworkOf(metadata: MediaMetadata): Bitmap? =
+            metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
     }
 
 
@@ -307,11 +316,12 @@
     class SessionCallback : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             metadata?:return
-            // This path never sets album, which keeps its last value from the RemoteController
-            // path.
+            // Missing texts become "None", so nothing from an earlier track, such as its album,
+            // stays behind.
             title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)?: "None"
             artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)?: "None"
-            artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)?: "None"
+            artwork = artworkOf(metadata)
             publishState()
         }
         override fun onPlaybackStateChanged(state: PlaybackState?) {
